Editing the profile is too forgiving and too sticky. Saving only checks that six fields are non-empty, so a malformed email, an IFSC code in the wrong shape or a five-digit account number is written straight to the database. A rejected save still overwrites the in-memory record with the rejected text. Cancelling with the pencil icon leaves whatever was typed in the editors. Saving should instead mark each bad field with its own message and focus the first one. It should accept IFSC codes typed in lower case and store them upper-cased. Cancelling should discard unsaved input.

Today a save in updateProfileInFirebase reads six editors, trims them and assigns the results straight onto currentUser. Only then does it check them, using one TextUtils.isEmpty test per field. If any is empty it shows the toast "All profile & bank details are mandatory to fill!" and returns. Otherwise it calls setValue on users/<mobile> with the whole object. The comment above the assignments already admits the first weakness: after a rejected save, currentUser holds the edited values even though nothing was written.

The second weakness is that non-empty is the only rule. Bank details are what this screen exists to collect, and they are exactly the fields where a typo matters. An IFSC code has a fixed shape of four letters, a zero and six letters or digits, eleven characters in all. An account number is a run of digits, and the editor is configured with TYPE_CLASS_NUMBER. An email address has a recognisable form. None of this is checked, so "user@example" or an account number of "12345" is saved happily.

The third weakness is in setupField. The pencil listener simply calls toggleEditMode, and its comment says plainly that tapping it while editing returns to view mode without saving while the typed text stays in the editors. The read-only text views still show the stored values. The next time the user opens the editors, they see their abandoned input instead of the record. There is no way to back out of an edit and drop the typed text other than leaving the screen.

I want to treat these as one editing session. Input is read into locals and validated field by field. Each failing field gets an error on its own EditText, and focus moves to the first failing one in screen order. currentUser is touched only after everything passes. Cancelling refills the editors from currentUser, and because currentUser no longer changes on a rejected save, that restores what was loaded. Errors belong to the session, so leaving edit mode clears them.

I considered keeping the single combined toast and only adding format checks to the big if condition. That would still tell the user nothing about which of six fields is wrong, and a multi-line address plus four bank fields makes that guessing tedious. EditText.setError is part of the widget the file already uses, shows next to the field, and needs no layout change. Every field container already holds an etValue child, found by id the same way setFieldEditMode does it. So a small helper that sets the error and remembers the first failing container fits the existing pattern of per-field lookups.

For the toast, I keep the existing text whenever any of the six fields is empty, since that message is still accurate then. When all fields are filled but some are malformed, it says "Please correct the highlighted fields." instead. The inline errors carry the detail: "Full name is required", "Enter a valid email address", the IFSC shape, and "Account number must be 9 to 18 digits". The limits 9 and 18 live in two constants, and the message is built from them so the text and the check cannot drift apart.

Email checking uses android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled expression. It is the platform's own pattern and requires a dotted domain. For IFSC I compile one java.util.regex.Pattern, "^[A-Z]{4}0[A-Z0-9]{6}$", and match it against the upper-cased input. The editor sets TYPE_TEXT_FLAG_CAP_CHARACTERS, but that is only a keyboard hint; pasted or hardware-keyboard text can arrive in lower case. So I upper-case with Locale.ROOT before both checking and storing. That is a visible change: "sbin0001234" used to be stored exactly as typed, and now it passes as "SBIN0001234" and is stored that way. Account numbers use TextUtils.isDigitsOnly, already available through the imported TextUtils, together with the length bounds.

The phone editor stays out of validation and out of the write, exactly as today. Its text is never copied back, and the comment in updateUI about that remains true. Discarding does refill it from currentUser.mobile, so cancelled typing there disappears too.

Once validation passes, I want a failed write not to leave currentUser describing data the database refused. So before assigning, I keep the six loaded values in an array, and the failure listener puts them back before showing the same "Update failed: " toast. The editors keep the user's text, so a retry needs no retyping. A later cancel still restores the record as stored. The success path is unchanged: toast, HomeActivity with CLEAR_TOP and SINGLE_TOP, finish.

Two examples. Suppose the editors hold a name, "user@example", an address, a bank name, "sbin0001234" and "12345". Today all six are non-empty, so currentUser takes those strings and setValue writes them, IFSC in lower case and a five-digit account number included. With the new lines, the IFSC becomes "SBIN0001234" and matches the pattern. The email fails the platform pattern because it has no dot after the at sign, and the account number fails because 5 is below 9. The email editor gets its error and focus, the account editor gets its error, the toast reads "Please correct the highlighted fields.", currentUser is untouched and nothing is written. In the second example, the bank name is left blank and everything else is valid. Both versions show "All profile & bank details are mandatory to fill!", but now the bank name editor also carries "Bank name is required" and has focus.

The edge cases are mostly about session boundaries. updateUI may open the editors automatically for an incomplete profile. If the user then taps the pencil, discardEdits refills the editors from currentUser, mapping null to an empty string as setupField's callers do, and toggles to view mode. That shows "Not Set" where values are missing, and the main button can reopen editing. toggleEditMode clears errors only when leaving edit mode, so a save attempt's markers survive until the user fixes them or cancels. clearFieldErrors also runs at the start of every save attempt, so a fixed field loses its marker on the next tap. discardEdits guards against a null currentUser, though the pencil listener is only installed from updateUI after a record exists.

Two new imports come in with this: android.util.Patterns, and java.util.Locale with java.util.regex.Pattern. Two comments become false and need rewriting: the one about mutating before validation, and the pencil comment about typed text staying. Nothing callers rely on changes. The activity is still started with the userMobile extra and still finishes into HomeActivity the same way. The stored node keeps the same fields; only the IFSC value is normalised to upper case.

A test should pin down several things: a lower-case but well-formed IFSC is accepted and written upper-cased; 8-digit and 19-digit account numbers are rejected while 9 and 18 are accepted; a non-digit character in the account number is rejected; an address without a dotted domain is rejected. It should also check that after a rejected save, tapping the pencil restores the editors to the loaded record and clears every error, and that a simulated write failure leaves currentUser's six fields equal to the loaded values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +29,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Four letters, a literal 0 and six letters or digits, matched against the upper-cased input.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
 
     private TextView tvName, tvMemberSince, tvEarningsValue, tvBtnUpdateText;
     private View btnUpdateProfile;
@@ -147,15 +158,23 @@
         etValue.setText(value);
         etValue.setInputType(inputType);
 
-        // The pencil icon toggles all seven fields at once; tapping it while editing returns to
-        // view mode without saving, and the typed text stays in the editors.
-        ivEdit.setOnClickListener(v -> toggleEditMode());
+        // The pencil icon toggles all seven fields at once. Tapping it while editing discards the
+        // typed text, restoring the loaded values, and returns to view mode without saving.
+        ivEdit.setOnClickListener(v -> {
+            if (isEditMode) {
+                discardEdits();
+            } else {
+                toggleEditMode();
+            }
+        });
     }
 
     private void toggleEditMode() {
         // For example, going from false to true gives GONE for the value texts and VISIBLE for the
         // editors.
         isEditMode = !isEditMode;
+        // Validation errors belong to one editing session and are dropped when it ends.
+        if (!isEditMode) clearFieldErrors();
         int valueVisibility = isEditMode ? View.GONE : View.VISIBLE;
         int etVisibility = isEditMode ? View.VISIBLE : View.GONE;
 
@@ -177,26 +196,69 @@
         view.findViewById(R.id.etValue).setVisibility(etVis);
     }
 
+    private void discardEdits() {
+        // The editors are refilled from currentUser, which a rejected save no longer changes, so
+        // the next edit starts from the stored record rather than from abandoned input.
+        if (currentUser != null) {
+            setEditorText(fieldFullName, currentUser.fullName);
+            setEditorText(fieldEmail, currentUser.email);
+            setEditorText(fieldPhone, currentUser.mobile);
+            setEditorText(fieldAddress, currentUser.address);
+            setEditorText(fieldBankName, currentUser.bankName);
+            setEditorText(fieldIFSC, currentUser.ifscCode);
+            setEditorText(fieldAccount, currentUser.accountNumber);
+        }
+        toggleEditMode();
+    }
+
+    private void setEditorText(View field, String value) {
+        ((EditText) field.findViewById(R.id.etValue)).setText(value != null ? value : "");
+    }
+
+    private void clearFieldErrors() {
+        for (View field : new View[]{fieldFullName, fieldEmail, fieldPhone, fieldAddress, fieldBankName, fieldIFSC, fieldAccount}) {
+            ((EditText) field.findViewById(R.id.etValue)).setError(null);
+        }
+    }
+
     private void updateProfileInFirebase() {
         if (currentUser == null) return;
 
-        // currentUser is changed before validation, so after a rejected save it already holds the
-        // edited values; the next save reads the editors again anyway.
-        currentUser.fullName = ((EditText) fieldFullName.findViewById(R.id.etValue)).getText().toString().trim();
-        currentUser.email = ((EditText) fieldEmail.findViewById(R.id.etValue)).getText().toString().trim();
-        currentUser.address = ((EditText) fieldAddress.findViewById(R.id.etValue)).getText().toString().trim();
-        currentUser.bankName = ((EditText) fieldBankName.findViewById(R.id.etValue)).getText().toString().trim();
-        currentUser.ifscCode = ((EditText) fieldIFSC.findViewById(R.id.etValue)).getText().toString().trim();
-        currentUser.accountNumber = ((EditText) fieldAccount.findViewById(R.id.etValue)).getText().toString().trim();
+        // The editors are read into locals first, so currentUser keeps the loaded values until
+        // every field has passed validation.
+        String fullName = readEditor(fieldFullName);
+        String email = readEditor(fieldEmail);
+        String address = readEditor(fieldAddress);
+        String bankName = readEditor(fieldBankName);
+        // IFSC codes are checked and stored in upper case whatever the keyboard produced.
+        String ifscCode = readEditor(fieldIFSC).toUpperCase(Locale.ROOT);
+        String accountNumber = readEditor(fieldAccount);
 
         // Only these six fields are checked; the phone number is not, since it is not copied from
-        // its editor.
-        if (TextUtils.isEmpty(currentUser.fullName) || TextUtils.isEmpty(currentUser.email) ||
-                TextUtils.isEmpty(currentUser.address) || TextUtils.isEmpty(currentUser.bankName) ||
-                TextUtils.isEmpty(currentUser.ifscCode) || TextUtils.isEmpty(currentUser.accountNumber)) {
-            showToast("All profile & bank details are mandatory to fill!");
+        // its editor. Each failing field gets its own error and the first one takes the focus.
+        clearFieldErrors();
+        boolean anyEmpty = TextUtils.isEmpty(fullName) || TextUtils.isEmpty(email) ||
+                TextUtils.isEmpty(address) || TextUtils.isEmpty(bankName) ||
+                TextUtils.isEmpty(ifscCode) || TextUtils.isEmpty(accountNumber);
+        View firstInvalid = null;
+        firstInvalid = flagField(fieldFullName, requireText(fullName, "Full name"), firstInvalid);
+        firstInvalid = flagField(fieldEmail, validateEmail(email), firstInvalid);
+        firstInvalid = flagField(fieldAddress, requireText(address, "Address"), firstInvalid);
+        firstInvalid = flagField(fieldBankName, requireText(bankName, "Bank name"), firstInvalid);
+        firstInvalid = flagField(fieldIFSC, validateIfsc(ifscCode), firstInvalid);
+        firstInvalid = flagField(fieldAccount, validateAccountNumber(accountNumber), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.findViewById(R.id.etValue).requestFocus();
+            showToast(anyEmpty ? "All profile & bank details are mandatory to fill!" : "Please correct the highlighted fields.");
             return;
         }
+
+        // The loaded values are kept so that a failed write does not leave currentUser holding
+        // data the database never accepted.
+        final String[] previous = {currentUser.fullName, currentUser.email, currentUser.address,
+                currentUser.bankName, currentUser.ifscCode, currentUser.accountNumber};
+        applyProfileValues(currentUser, new String[]{fullName, email, address, bankName, ifscCode, accountNumber});
 
         // setValue replaces the whole users/<mobile> node with currentUser's current fields.
         mDatabase.child("users").child(userMobile).setValue(currentUser)
@@ -210,10 +272,63 @@
                     startActivity(intent);
                     finish();
                 })
-                .addOnFailureListener(e -> showToast("Update failed: " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    // The editors keep the typed text for a retry, while currentUser goes back to
+                    // the stored values so a cancel restores them.
+                    applyProfileValues(currentUser, previous);
+                    showToast("Update failed: " + e.getMessage());
+                });
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private String readEditor(View field) {
+        return ((EditText) field.findViewById(R.id.etValue)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field's editor when there is one, and returns the first invalid
+     * field seen so far in screen order.
+     */
+    private View flagField(View field, String error, View firstInvalid) {
+        if (error == null) return firstInvalid;
+        ((EditText) field.findViewById(R.id.etValue)).setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String requireText(String value, String label) {
+        return TextUtils.isEmpty(value) ? label + " is required" : null;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) return "Email address is required";
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email address";
+    }
+
+    private String validateIfsc(String ifscCode) {
+        if (TextUtils.isEmpty(ifscCode)) return "IFSC code is required";
+        return IFSC_PATTERN.matcher(ifscCode).matches() ? null
+                : "IFSC code must be 4 letters, a 0 and 6 letters or digits";
+    }
+
+    private String validateAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) return "Account number is required";
+        boolean validLength = accountNumber.length() >= MIN_ACCOUNT_DIGITS && accountNumber.length() <= MAX_ACCOUNT_DIGITS;
+        return TextUtils.isDigitsOnly(accountNumber) && validLength ? null
+                : "Account number must be " + MIN_ACCOUNT_DIGITS + " to " + MAX_ACCOUNT_DIGITS + " digits";
+    }
+
+    /**
+     * Values are in the order full name, email, address, bank name, IFSC code, account number.
+     */
+    private void applyProfileValues(User user, String[] values) {
+        user.fullName = values[0];
+        user.email = values[1];
+        user.address = values[2];
+        user.bankName = values[3];
+        user.ifscCode = values[4];
+        user.accountNumber = values[5];
+    }
 }
